When the PKI settings panel is given parameters that carry an _msCert and there is no MS panel to show them, it silently drops them. Reading the panel back then yields whatever the generic panel holds, so the user's existing certificate choice can be lost just by opening and saving a profile.

The user should be able to see that such a certificate is in place and choose to keep it or replace it with generic settings. Keeping should be the default, and should return the same parameters unchanged without saving the generic panel's certificates. Other parameters should behave as today.

The panel routes PKI parameters by whether they carry an _msCert. Its own comment in setPKIParams says that those which do go only to the MS panel "and are dropped when there is none". The class comment adds that with no _msPanel every call goes to the generic panel. So the setter forgets the value, and the getter has nothing to go on except the generic fields.

That matters because of how the panel is used. The settings profile panel passes a profile's parameters in with setPKIParams and later assigns the result of getPKIParams to its own _pkiParams. A profile whose certificate cannot be shown therefore goes in with one value and comes back with another, with no sign to the user that anything happened. Whether the profile is then written out is probably decided elsewhere, but by that point the information is already gone from the field.

The smallest remedy would be to remember the dropped object and always return it. I reject that, because someone who really wants to move the profile to a generic certificate would fill in the fields and have the input ignored. Guessing from whether the generic fields were touched is no better, since this class does not track that. The choice belongs to the user, so I want a check box above the generic panel, shown only when there is something to keep and ticked by default. Pushing an _msCert into the generic panel is not an option either, as the routing exists precisely because that panel does not suit it.

The layout leaves room for this. The generic panel sits at gridy 1, so the box can take row 0. GridBagLayout ignores invisible components, so with ordinary parameters the hidden box takes no space. I add it with no weight, which leaves the spare space with the generic panel. The comment there calls the generic panel the only child, which stops being true, so it has to be reworded, as do the class comment and the one about dropping.

Take parameters P with a non-null _msCert and no _msPanel. Under the present lines, setPKIParams(P) discards P and a following getPKIParams reads the generic panel. Under the new lines P is held, the box appears ticked, and getPKIParams returns that very object P. If the user clears the box first, the getter falls through to the existing path and the generic panel is read and saved as before. Ticking it again brings P back, because the reference stays held while the box is visible.

For parameters Q whose _msCert is null, or for a null argument, the held value becomes null and the box is both hidden and cleared. The early return in the getter is then never taken, so the result comes from the same code as now. When an _msPanel exists nothing is held at all, and the radio buttons remain the only selector. Tying visibility and selection to the held value in one helper means a selected box always implies a non-null value to return.

Enabling needs some care. While the box is ticked the generic fields should be greyed, otherwise they look editable but have no effect. The owner also switches the whole panel through setEnabled from its own check box, and disables it once with a constant false. The override hands its flag to the shared helper and stores it nowhere, so I record the last flag and reapply it whenever the box changes. If the owner has the panel disabled, loading P must not wake anything up; if it then enables the panel, the box becomes usable while the generic fields stay grey.

I only reapply the flag from setPKIParams when the box's state really flips. The generic panel may adjust the enabled state of its own controls when it receives parameters, and running the helper on every ordinary load could disturb that. For the same reason the held value is settled at the top of the setter, before the generic panel gets its parameters. Setting a check box's selection from code does not fire its action listener, so the helper has to reapply the flag itself.

Two limits are worth stating. The generic fields are not cleared when P arrives, so clearing the box shows whatever they last held, just as the panel does today; I leave that alone. The box's label is plain English text for now, and a translated version would need an entry in a resource bundle, which still has to be checked. Keeping P also means the generic panel's certificates are not saved on that read, which is right since they are not what the user chose.

A test should pin down identity: load P, read, and expect the same object. It should also clear the box and expect the generic result, load Q after P and expect the box hidden and Q's route used, and load null after P and expect nothing kept. For the enabled state, it should check both orders of setEnabled and setPKIParams, with the generic fields grey whenever the box is ticked.

@@ -2,8 +2,9 @@
  * Wraps a GenericPKIConfigPanel and, when an MSPKIConfigPanel with its radio buttons is present,
  * routes PKI parameters to whichever panel fits them. setPKIParams picks the panel by whether the
  * params carry an _msCert. getPKIParams reads from the panel whose button is selected and saves
- * the generic panel's certificates after reading. With no _msPanel, every call goes to the generic
- * panel.
+ * the generic panel's certificates after reading. With no _msPanel, params carrying an _msCert are
+ * kept behind a check box and handed back unchanged while it is ticked; everything else goes to
+ * the generic panel.
  */
 package nlk.placeManager.gui;
 
@@ -15,12 +16,26 @@
   public PKIConfigPanel(CMapSettings settings,
                         javax.swing.JFrame parent)
   {
-    // The generic panel is created first and is the only child added here; it fills the panel and
-    // takes all spare space, below a 5 pixel top gap.
+    // The generic panel fills the panel and takes all spare space, below a 5 pixel top gap. The
+    // keep box sits above it and stays hidden until there are params to keep.
     _genericPanel = new GenericPKIConfigPanel( settings, parent );
+
+    _keepBox = new javax.swing.JCheckBox( "Keep the current certificate" );
+    _keepBox.setVisible( false );
+    _keepBox.addActionListener( new java.awt.event.ActionListener()
+    {
+      public void actionPerformed( java.awt.event.ActionEvent e )
+      {
+        PKIConfigPanel.this.setEnabled( _childrenEnabled );
+      }
+    } );
 
     setLayout( new java.awt.GridBagLayout() );
     java.awt.GridBagConstraints gbc = new java.awt.GridBagConstraints();
+
+    gbc.gridy                 = 0;
+    gbc.anchor                = java.awt.GridBagConstraints.WEST;
+    add(_keepBox, gbc);
 
     gbc.gridy                 = 1;
     gbc.insets                = new java.awt.Insets(5,0,0,0);
@@ -32,6 +47,9 @@
 
   public void setPKIParams( us.quadenia.net.ssl.PKIParams ppPKIParams )
   {
+    boolean keep = null != ppPKIParams && null != ppPKIParams._msCert && null == _msPanel;
+    setKeptParams( keep ? ppPKIParams : null );
+
     if( null == ppPKIParams )
     {
       if( null != _msPanel )
@@ -42,8 +60,8 @@
     }
     else
     {
-      // Params with an _msCert go only to the MS panel and are dropped when there is none; all
-      // others go to the generic panel.
+      // Params with an _msCert go only to the MS panel; when there is none they have been kept
+      // above. All others go to the generic panel.
       if( null != ppPKIParams._msCert )
       {
         if( null != _msPanel )
@@ -66,6 +84,13 @@
   public us.quadenia.net.ssl.PKIParams getPKIParams()
     throws Exception
   {
+    // The box is only ever ticked while there are kept params. The generic panel is not in use
+    // then, so its certificates are not saved.
+    if( _keepBox.isSelected() )
+    {
+      return _keptParams;
+    }
+
     // With an MS panel, the generic button picks the source. Params are read before
     // saveCertificates runs, so an exception while reading skips the save.
     if( null != _msPanel )
@@ -93,8 +118,34 @@
     // Passes the flag to the shared helper, because JPanel.setEnabled alone does not change child
     // components.
     GenericPKIConfigPanel.setChildrenEnabled( this, b );
+    _childrenEnabled = b;
+
+    // The generic fields have no effect while the kept params are in use.
+    if( b && _keepBox.isSelected() )
+    {
+      GenericPKIConfigPanel.setChildrenEnabled( _genericPanel, false );
+    }
   }
 
+  // Holds params that no panel can show, or forgets them when given null. The box is shown and
+  // ticked exactly when there is something to keep.
+  private void setKeptParams( us.quadenia.net.ssl.PKIParams params )
+  {
+    boolean wasKeeping = _keepBox.isSelected();
+    boolean keeping    = null != params;
+
+    _keptParams = params;
+    _keepBox.setVisible( keeping );
+    _keepBox.setSelected( keeping );
+    if( wasKeeping != keeping )
+    {
+      setEnabled( _childrenEnabled );
+    }
+  }
+
+  private javax.swing.JCheckBox          _keepBox;
+  private us.quadenia.net.ssl.PKIParams  _keptParams;
+  private boolean                        _childrenEnabled = true;
   private javax.swing.JRadioButton       _msBtn;
   private javax.swing.JRadioButton       _genericBtn;
   private GenericPKIConfigPanel _genericPanel;
